LoopUser can be read from a JSON object, but nothing turns it back into JSON, and a JSON array of users has no direct way to become a list. Code that needs to store, forward or cache a user, or the subscriber list of a feed event, has to rebuild the three keys by hand, where they can drift from the keys the constructor reads. The class should write a user back to a JSON object that reads back into an equal user. It should also read and write arrays of users, in order, skipping entries that are not objects.

Today LoopUser knows how to fill itself from a JSONObject and how to go through a Parcel, and Jackson reads it from the same JSON keys. The JSON path is one-way. The constructor reads "uuid", "username" and "picture", and for each key it checks isNull before calling optString. An absent key and an explicit JSON null both leave the field null. There is no opposite operation, so a user that came in from JSON cannot go back out as JSON without outside code writing the same three literals again.

That matters because the class is used as the short user form inside feed events. LoopItemNewSubscriber exposes a List<LoopUser>, and EntitiesFactory builds users from pieces of event metadata. A list of subscribers most likely arrives as a JSON array. The factory then has to walk it and call the constructor on each element, and it has to decide for itself what to do with entries that are not objects. Anything that wants to persist such an event, or hand it on as JSON, has nothing to call. Reading and writing belong together in the class that owns the keys.

I start by giving the three key strings a single home as private constants, KEY_UUID, KEY_USERNAME and KEY_PICTURE. The constructor then reads through those constants, and the new writer uses them too. The literals do not change, so every existing caller of the constructor gets exactly the fields it gets now. The class comment says Jackson reads the same keys. I keep those strings as they are, because the server and Jackson both rely on them, and I change no field name.

For writing a single user I add toJSON, an instance method that returns a fresh JSONObject. The important choice is how a null field goes out. If I passed a plain null to JSONObject.put, org.json would remove the key, and reading back would still give null, because isNull is true for a missing key. Writing JSONObject.NULL instead keeps the key present with an explicit null. That is more honest to a consumer that inspects keys, and it round-trips the same way through isNull. So each field is written as the string when it is set and as JSONObject.NULL when it is not. put declares JSONException. The file has no error handling of its own to swallow it, so I let toJSON declare it rather than invent a fallback.

As an example, take the input {"uuid":"a1","username":"bob"}, where picture is missing. Under the present lines the constructor gives uuid "a1", username "bob" and picture null, and the story ends there. Under the new lines, toJSON on that user gives {"uuid":"a1","username":"bob","picture":null}. Feeding that back to the constructor yields "a1", "bob" and null again, so equals is true and hashCode matches, since both use all three fields with nulls counted as equal.

One edge of the round trip deserves a note. The constructor uses optString, so a non-string value such as a numeric uuid 5 is read as the string "5". toJSON then writes the string "5", not the number. The two JSON documents differ, but the users they describe are equal, and that is the property I want to promise. An empty string also survives as-is. isNull is false for "", so it is read as "" and written back as "".

For arrays I add a static fromJSONArray that returns a List<LoopUser>. It walks the array by index and uses optJSONObject, which returns null for JSON null and for any value that is not an object. Those entries are skipped rather than turned into empty users, which would be worse than nothing in a subscriber list. Order is kept, since a feed shows users in the order the server sends them. A null array gives an empty list. A caller that pulls the array with optJSONArray then gets something it can iterate when the key is absent, which seems the natural shape for a list-valued event field.

As a second example, the array [{"uuid":"a1"}, null, 7, {"username":"c"}] currently has no handling in this class at all. Under the new lines it gives two users: the first with uuid "a1" and the other two fields null, and the second with username "c" and the other two fields null, in that order.

The inverse is a static toJSONArray that takes a List<LoopUser> and returns a JSONArray, one toJSON object per user in list order. A null entry in the list is written as JSONObject.NULL rather than throwing. fromJSONArray then skips it, so the two are consistent: a list with nulls comes back without them, and a list without nulls comes back equal element by element. It also declares JSONException, because it calls toJSON.

I considered reading the array through the existing constructor with getJSONObject, so that a bad element throws. That would make one malformed subscriber sink a whole event. The tolerant approach matches how the constructor already treats null or missing fields, which is to leave them null instead of failing. I also considered going through Jackson, since the comment says Jackson reads these keys. But this file only uses org.json directly, and the constructor is the path EntitiesFactory takes, so staying with org.json keeps one code path for both directions.

Nothing else in the class needs to move. The Parcel format, CREATOR, equals, hashCode and the getters and setter stay exactly as they are. The new methods only add to the public surface. The file header and the class javadoc both describe the JSON side as read-only today, so I update them to mention the writer and the array helpers. I need imports for JSONArray, JSONException, ArrayList and List.

A test should pin down a few things. A user built from an object with an absent key and one with an explicit null both produce JSON with that key present and null. toJSON fed back into the constructor gives an equal user with an equal hashCode. A user with all three fields null writes three JSON nulls and reads back to hash 0. fromJSONArray keeps order, skips JSON null and non-object entries, and returns an empty list for a null array. toJSONArray followed by fromJSONArray on a list without nulls returns an equal list.

@@ -1,18 +1,24 @@
 /*
  * Holds a user's uuid, username and picture, filled by the JSONObject constructor or from a
- * parcel. The parcel carries the three strings in a fixed order, and CREATOR reads them back in
- * that order. Equality and hash use all three fields, with two nulls counting as equal.
+ * parcel, and written back by toJSON or to a parcel. Arrays of users are read and written by the
+ * static helpers. The parcel carries the three strings in a fixed order, and CREATOR reads them
+ * back in that order. Equality and hash use all three fields, with two nulls counting as equal.
  */
 package com.quavilin.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The short form of a user carried by feed events: uuid, username and picture. The same keys are
- * read by Jackson and by the JSONObject constructor.
+ * read by Jackson and by the JSONObject constructor, and written by toJSON.
  */
 public class LoopUser implements Parcelable {
 
@@ -33,6 +39,11 @@
         }
     };
 
+    // Keys shared by the JSONObject constructor and toJSON, so reading and writing cannot drift.
+    private static final String KEY_UUID = "uuid";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_PICTURE = "picture";
+
     private String uuid;
     private String username;
     private String picture;
@@ -46,9 +57,9 @@
     public LoopUser(JSONObject json) {
         // isNull is true both for an absent key and for JSON null, so neither case reaches
         // optString, which returns a string rather than null.
-        this.uuid = json.isNull("uuid") ? null : json.optString("uuid");
-        this.username = json.isNull("username") ? null : json.optString("username");
-        this.picture = json.isNull("picture") ? null : json.optString("picture");
+        this.uuid = json.isNull(KEY_UUID) ? null : json.optString(KEY_UUID);
+        this.username = json.isNull(KEY_USERNAME) ? null : json.optString(KEY_USERNAME);
+        this.picture = json.isNull(KEY_PICTURE) ? null : json.optString(KEY_PICTURE);
     }
 
     public final String getUuid() {
@@ -68,6 +79,18 @@
 
     public final String getPicture() {
         return picture;
+    }
+
+    /**
+     * Writes the three fields under the same keys the JSONObject constructor reads. A null field is
+     * written as JSON null, so passing the result back to the constructor gives an equal user.
+     */
+    public final JSONObject toJSON() throws JSONException {
+        final JSONObject json = new JSONObject();
+        json.put(KEY_UUID, uuid != null ? uuid : JSONObject.NULL);
+        json.put(KEY_USERNAME, username != null ? username : JSONObject.NULL);
+        json.put(KEY_PICTURE, picture != null ? picture : JSONObject.NULL);
+        return json;
     }
 
     @Override
@@ -103,4 +126,34 @@
         result = 31 * result + (picture != null ? picture.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Builds one user per object in the array, in array order. Entries that are not JSON objects,
+     * JSON null among them, are skipped; a null array gives an empty list.
+     */
+    public static List<LoopUser> fromJSONArray(JSONArray array) {
+        final List<LoopUser> users = new ArrayList<LoopUser>();
+        if (array == null) {
+            return users;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            final JSONObject json = array.optJSONObject(i);
+            if (json != null) {
+                users.add(new LoopUser(json));
+            }
+        }
+        return users;
+    }
+
+    /**
+     * The inverse of fromJSONArray: one object per user, in list order. Null entries become JSON
+     * null, which fromJSONArray skips.
+     */
+    public static JSONArray toJSONArray(List<LoopUser> users) throws JSONException {
+        final JSONArray array = new JSONArray();
+        for (LoopUser user : users) {
+            array.put(user != null ? user.toJSON() : JSONObject.NULL);
+        }
+        return array;
+    }
 }
